The unfilled height that AutoHidePanelRecyclerView passes to callers of setScrollListeners can be wrong or out of date. Nothing is reported when the list is empty, a row still animating out can be measured as the last row, and resizing the list or changing a row's height without scrolling leaves the old figure in place. Callers should get the correct value in all these cases, with an empty list counting as the whole area inside its vertical padding. Layout passes that leave the value unchanged should not trigger extra reports. Reports during scrolling, isBottom and scrolling should keep working as they do now.

The listUnfilledHeight callback is invoked from one place, the onScrolled method of the listener that setScrollListeners registers. That method takes the last child of the RecyclerView, subtracts its bottom from height - paddingBottom, and passes on the result. The arithmetic is fine for a settled list that has rows. The problems are which child it measures, what it does when there is no child, and when it runs at all.

The empty list is the simplest case. The calculation sits behind childCount > 0, so with no children the callback is skipped. Suppose a list is 1000 high with a paddingBottom of 20 and no paddingTop, and its only row ends at 300. The caller has been told 680. If that row goes away and nothing is attached any more, the present code reports nothing and the caller keeps 680, although the free space is now 980. The new code reports 980. With a paddingTop of 10 it reports 970, because a first row would start below that padding.

The second problem is the choice of child. RecyclerView keeps a removed row attached while its removal animation plays, and its own childCount and getChildAt include that row. If onScrolled arrives after the layout that removed the row, the last child can be the row that is on its way out, so its old bottom is measured and the free space comes out too small. The end of the animation does not by itself cause another onScrolled call, so the wrong figure can stay until the user scrolls. The layout manager's childCount and getChildAt leave such hidden rows out, so I ask the LinearLayoutManager for the last row instead.

The third problem is timing. Besides real scrolling, RecyclerView calls onScrolled after a layout only when the range of visible items changes. Take the same list with its single row ending at 300 and shrink its height from 1000 to 600, as can happen when a panel or the keyboard takes up space. The same row is visible before and after, so onScrolled does not run and the caller still holds 680. The correct value is 600 - 20 - 300, which is 280. A row that grows in place has the same effect. So the value also has to be checked after layout passes.

I use addOnLayoutChangeListener for that, registered inside setScrollListeners next to the scroll listener. Overriding onLayout would also work, but the callbacks would then have to be stored in fields of the view, and several registrations would need a collection. A listener captures the callback it serves, just as the scroll listener already does. Repeated calls to setScrollListeners keep stacking callbacks as the KDoc describes, and I extend that comment to mention the layout listener.

A callback run after every layout pass would be noisy and could be harmful. A caller may well respond by changing padding or moving a neighbouring view, which requests another layout. The layout listener therefore reports only when the value differs from the last one this registration passed on. The exchange ends once the value stops changing. When onScrolled has already reported during the same layout pass, the layout listener finds the same number and stays silent. The scroll path does not filter, so callers still get a value on every onScrolled call.

The calculation moves into one private method, measureUnfilledHeight, so that both paths agree. It returns null when the layout manager is not a LinearLayoutManager, which keeps such lists without a report, as the type check does today. The empty case is clamped at zero, because a list laid out with a height smaller than its padding has no negative space to offer. With rows present, a negative result still means that the last row extends past the padded bottom.

I leave isBottom on the scroll listener on purpose. It has a similar timing gap, but a caller probably uses it to remember whether the user was at the end, for example to scroll back there after the list shrinks. Turning it false during the resize itself could break that pattern. The scrolling callback depends only on the scroll state and has no part in this.

The message order screen's binding holds this view as refreshView, and its type and the signature of setScrollListeners do not change. What a caller will notice is additional listUnfilledHeight calls: one after the first layout if nothing has been reported yet, and one whenever a layout changes the value. Whether the screen's handler copes with being called from within a layout pass still has to be checked, although onScrolled can already arrive there.

A test should pin down the empty list at 980, the resize from 680 to 280 without scrolling, and a second layout pass with unchanged geometry that produces no call. It should also remove the last row with the item animator active and expect the value for the row above it. Finally, a scroll that leaves the value unchanged should still invoke the callback.

@@ -1,8 +1,8 @@
 /*
- * Hides the soft keyboard whenever the list is touched. It also reports scroll-derived facts
+ * Hides the soft keyboard whenever the list is touched. It also reports facts about the list
  * through caller-supplied callbacks: how much vertical space below the last item is empty, whether
- * the list is at the bottom, and whether it is moving. Callers register the callbacks once with
- * setScrollListeners.
+ * the list is at the bottom, and whether it is moving. The empty space is also checked after each
+ * layout pass. Callers register the callbacks once with setScrollListeners.
  */
 package com.android.voko.main.message.message.order.widget
 
@@ -40,28 +40,20 @@
         this.panelLayout = mPanelLayout
     }
     /**
-     * Each call adds another scroll listener, so repeated calls stack callbacks.
+     * Each call adds another scroll listener and another layout listener, so repeated calls stack
+     * callbacks. listUnfilledHeight runs on every onScrolled call, and after a layout pass if the
+     * value differs from the last one reported. isBottom and scrolling come from the scroll
+     * listener alone.
      */
     fun setScrollListeners(listUnfilledHeight: (Int) -> Unit, isBottom: (Boolean) -> Unit, scrolling:(Boolean) -> Unit) {
+        var lastUnfilledHeight: Int? = null
         // 监听列表是否正在滑动中
         this.addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    // The child count covers only attached views, so the last child here is the
-                    // last laid-out row, not the adapter's last item.
-                    val childCount = recyclerView.childCount
-                    if (childCount > 0) {
-                        val lastChildView: View = recyclerView.getChildAt(childCount - 1)
-                        val recycleViewHeight: Int =
-                            height - paddingBottom
-                        val lastChildBottom: Int = lastChildView.bottom
-                        // Example: with a height of 1000, paddingBottom 20 and the last child's
-                        // bottom at 700, the result is 280 of empty space. The value goes negative
-                        // when the last row extends past the padded bottom.
-                        val range = recycleViewHeight - lastChildBottom
-                        listUnfilledHeight.invoke(range)
-                    }
+                measureUnfilledHeight()?.let { range ->
+                    lastUnfilledHeight = range
+                    listUnfilledHeight.invoke(range)
                 }
                 // canScrollVertically(1) is false once the list cannot move further down, so
                 // isBottom receives true at the end.
@@ -87,5 +79,34 @@
                 }
             }
         })
+        // A resize or a row changing its height does not always lead to onScrolled. Only a changed
+        // value is reported, so a caller that requests another layout in response can settle.
+        this.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val range = measureUnfilledHeight()
+            if (range != null && range != lastUnfilledHeight) {
+                lastUnfilledHeight = range
+                listUnfilledHeight.invoke(range)
+            }
+        }
+    }
+
+    /**
+     * Empty space between the last laid-out row and the padded bottom, or null when the layout
+     * manager is not a LinearLayoutManager. An empty list yields the area inside its padding.
+     */
+    private fun measureUnfilledHeight(): Int? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val recycleViewHeight: Int = height - paddingBottom
+        // The layout manager's children leave out rows that are still animating out. The last one
+        // is the last laid-out row, not the adapter's last item.
+        val rowCount = manager.childCount
+        if (rowCount == 0) {
+            return (recycleViewHeight - paddingTop).coerceAtLeast(0)
+        }
+        val lastChildView: View = manager.getChildAt(rowCount - 1) ?: return null
+        // Example: with a height of 1000, paddingBottom 20 and the last child's bottom at 700, the
+        // result is 280 of empty space. The value goes negative when the last row extends past the
+        // padded bottom.
+        return recycleViewHeight - lastChildView.bottom
     }
 }
